The progress report screen always asks for a period's report over one fixed span, from the epoch to ten years after the moment of the request. A user who wants to see a period's progress for a particular stretch of time, such as last quarter, cannot narrow it, and the screen has no way to pass a range through. I want the screen to be able to request a period's report for a chosen start and end, or leave either end open. It should also be able to go back to the full span for the current period. Existing calls that pass only a period must behave exactly as they do now.

Today periodTrigger carries nothing but a boxed long. Everything else about the request is decided inside ProgressReportLoader.load. There, startDate is a Date set to time 0, and endDate is a GregorianCalendar for the current moment moved forward ten years. Both go through DateUtils2.formatDateSafely, and a null result becomes an empty string. The period and the two strings are then handed to getReportByKey. Nothing outside the loader can influence from or to, so the range is fixed by construction rather than by choice.

The cause is simply that the trigger value is too narrow. switchMap hands the loader only what the trigger holds. As long as that is a Long, there is nowhere to carry a range. So the value pushed into periodTrigger has to become something that holds the period together with an optional start and end. I will use a small immutable nested class for that, PeriodRequest, holding a long period and two nullable Dates.

I considered keeping the Long trigger and adding separate MutableLiveData fields for the start and end. That would mean combining three sources with a MediatorLiveData. It would also let a period change and a range change arrive as two separate emissions, each firing a request, with the first one using a stale range. One value per request keeps the existing switchMap behaviour intact. A newer request still cancels the older source, and each emission describes one complete request.

For existing callers nothing may change. selectPeriod(long) becomes a thin call to a new selectPeriod(long, Date, Date) with both bounds null. Null for a bound means "use the default". In the loader, a null start keeps the epoch and a null end keeps the ten-years-ahead calendar. That calendar is still computed inside load, at the same point it is today, so the default end still moves with the clock exactly as before. The period itself is unboxed from the request and reboxed into a local Long named period. It is then passed to getReportByKey and to the ProgressPeriodMapper constructor exactly as the old Long parameter was, so whatever signatures those have, they receive the same type.

Take selectPeriod(3L) as an example. Today the loader formats a Date at time 0 for from and the current time plus ten years for to, and calls getReportByKey(3L, from, to). After the change, the request holds 3, null and null. The loader takes the same two branches that produce the epoch and the ten-years-ahead date, so from and to come out as the same strings and the same call is made. With selectPeriod(3L, a date on 1 January 2024, a date on 31 March 2024), from becomes whatever formatDateSafely yields for the first date and to whatever it yields for the second. getReportByKey is called with 3L and those two strings, with no ten-year calendar involved.

Allowing each bound to be null on its own is deliberate. "Everything since 1 March" is a natural request, and forcing the caller to invent an end date for it would push the default logic out of the view model. Leaving the start out likewise means "from the beginning of records". It maps onto the epoch the loader already uses.

If both bounds are given and the start is after the end, the request makes no sense. The new overload throws IllegalArgumentException before touching the trigger. That way an invalid range never cancels a valid request already in flight. Equal start and end are allowed, since Date.after is strict; a single-day range is a legitimate query. When only one bound is given, there is nothing to compare against, because the default on the other side is either the epoch or a date ten years ahead.

Dates are mutable, so PeriodRequest copies them on the way in and hands out copies on the way out. Without that, a fragment that reuses one Date object for a picker could change a pending request after selectPeriod returned. The request would be evaluated later, when switchMap invokes the loader, possibly after an observer becomes active. Copying makes the value behave like the plain Long it replaces.

The loader's null check has to move. It currently sits after the date computation and guards the period just before getReportByKey. With a request object, the loader reads request.getStart() first, so the check must come first too. Otherwise a null trigger value would fail with an ordinary NullPointerException from a method call instead of the explicit check. Both are NullPointerException, so nothing observable changes. The comment beside it says selectPeriod always sets a boxed long, which becomes false, so I reword it to say both selectPeriod methods always set a request. The invoke cast changes from Long to PeriodRequest. The comment claiming the loader requests the whole range from the epoch to ten years ahead is also no longer unconditional, so it becomes a note on the null-start branch. The file header likewise speaks of "a fixed date range", and I rewrite that sentence.

To let the screen drop a custom range without remembering the period itself, I add clearPeriodRange. It reads the current trigger value and, if a period has been selected, selects that period again with no bounds. Before any selection it does nothing. The alternative would be to push a null request, but that would send the loader into its null check. Like selectPeriod, it calls setValue and so must run on the main thread, and its comment says so through the same wording.

The list side of the screen is untouched. loadTrigger, ProgressListLoader, progressList and the errorOf and errorMessageOf helpers keep their shape. So the fragment's use of getProgressList and the mappers' use of the static error helpers compile and behave as before. The factory that constructs the view model from a HealthReportApi is unaffected, because the constructor signature stays the same. PeriodRequest is package-private and static, so it adds nothing to the public surface beyond the two new methods.

A test should pin down several things. selectPeriod(long) still produces a getReportByKey call whose from is the formatted epoch and whose to is about ten years ahead. With both bounds, the formatted bounds are passed through unchanged. With one bound, the other side falls back to its default. A start after the end throws and leaves the previous request's result on progressReport. Equal bounds are accepted. Mutating a Date after passing it does not change the strings sent. clearPeriodRange after a ranged selection requests the same period with the default range, and it does nothing before any selection.

@@ -1,11 +1,12 @@
 /*
  * Drives the progress reports screen with two independent LiveData chains. load pushes Unit into
  * loadTrigger, and switchMap fetches the health summary, which ProgressListMapper unwraps into
- * progressList. selectPeriod pushes a period into periodTrigger, and switchMap requests that
- * period's report over a fixed date range; ProgressPeriodMapper pairs the result with the period
- * for progressReport. A newer trigger value makes switchMap drop the older request's source, so
- * observers see only results from the latest request. Failures go to the error LiveData inherited
- * from BaseViewModel.
+ * progressList. selectPeriod pushes a period, optionally with a start and end date, into
+ * periodTrigger, and switchMap requests that period's report over that range; a start left unset
+ * falls back to the epoch and an end left unset to ten years ahead. ProgressPeriodMapper pairs
+ * the result with the period for progressReport. A newer trigger value makes switchMap drop the
+ * older request's source, so observers see only results from the latest request. Failures go to
+ * the error LiveData inherited from BaseViewModel.
  */
 package com.taldavel.android.oxygen.arch.ui.reports.progress;
 
@@ -36,6 +37,7 @@
    private final HealthReportApi repository;
    private final MutableLiveData loadTrigger;
    private final LiveData progressList;
+   // Holds the latest PeriodRequest.
    private final MutableLiveData periodTrigger;
    private LiveData progressReport;
 
@@ -68,26 +70,36 @@
 
          @Override
          public Object invoke(Object value) {
-            return this.load((Long)value);
+            return this.load((PeriodRequest)value);
          }
 
-         public final LiveData load(Long period) {
-            // Requests the whole range from the epoch to ten years ahead.
+         public final LiveData load(PeriodRequest request) {
+            // Throws NullPointerException if the trigger ever holds null; both selectPeriod
+            // methods always set a request.
+            Intrinsics.checkNotNull(request);
             Date startDate = new Date();
-            startDate.setTime(0L);
-            // The current date and time in the default time zone, moved ten years ahead.
-            Calendar endDate = (Calendar)(new GregorianCalendar());
-            endDate.add(Calendar.YEAR, 10);
+            Date chosenStart = request.getStart();
+            if (chosenStart != null) {
+               startDate.setTime(chosenStart.getTime());
+            } else {
+               // Without a chosen start, the range begins at the epoch.
+               startDate.setTime(0L);
+            }
+            Date endDate = request.getEnd();
+            if (endDate == null) {
+               // The current date and time in the default time zone, moved ten years ahead.
+               Calendar defaultEnd = (Calendar)(new GregorianCalendar());
+               defaultEnd.add(Calendar.YEAR, 10);
+               endDate = defaultEnd.getTime();
+            }
             DateUtils2 dateUtils = DateUtils2.INSTANCE;
             String formatted = dateUtils.formatDateSafely(startDate);
             // A date that fails to format becomes an empty string rather than null.
             String from = formatted != null ? formatted : "";
-            formatted = dateUtils.formatDateSafely(endDate.getTime());
+            formatted = dateUtils.formatDateSafely(endDate);
             String to = formatted != null ? formatted : "";
             HealthReportApi api = ProgressReportsViewModel.this.repository;
-            // Throws NullPointerException if the trigger ever holds null; selectPeriod always sets
-            // a boxed long.
-            Intrinsics.checkNotNull(period);
+            Long period = request.getPeriod();
             return Transformations.map(api.getReportByKey(period, from, to), new ProgressPeriodMapper(period, ProgressReportsViewModel.this));
          }
       }
@@ -119,10 +131,60 @@
     * Must run on the main thread, as setValue requires.
     */
    public final void selectPeriod(long period) {
-      this.periodTrigger.setValue(period);
+      this.selectPeriod(period, null, null);
+   }
+
+   /**
+    * Requests the report for period between start and end. Either may be null to keep its
+    * default: the epoch for start, ten years ahead of when the report is requested for end.
+    * Throws IllegalArgumentException when both are given and start is after end. Must run on the
+    * main thread, as setValue requires.
+    */
+   public final void selectPeriod(long period, Date start, Date end) {
+      if (start != null && end != null && start.after(end)) {
+         throw new IllegalArgumentException("start must not be after end");
+      }
+      this.periodTrigger.setValue(new PeriodRequest(period, start, end));
+   }
+
+   /**
+    * Requests the current period again over the default range. Does nothing before a period has
+    * been selected. Must run on the main thread, as setValue requires.
+    */
+   public final void clearPeriodRange() {
+      PeriodRequest current = (PeriodRequest)this.periodTrigger.getValue();
+      if (current != null) {
+         this.selectPeriod(current.getPeriod());
+      }
    }
 
    public final LiveData getProgressList() {
       return this.progressList;
    }
+
+   // One value of periodTrigger: the period and the optional bounds of its date range.
+   static final class PeriodRequest {
+      private final long period;
+      private final Date start;
+      private final Date end;
+
+      PeriodRequest(long period, Date start, Date end) {
+         this.period = period;
+         // Copies, so later changes to the caller's dates do not alter a pending request.
+         this.start = start != null ? new Date(start.getTime()) : null;
+         this.end = end != null ? new Date(end.getTime()) : null;
+      }
+
+      long getPeriod() {
+         return this.period;
+      }
+
+      Date getStart() {
+         return this.start != null ? new Date(this.start.getTime()) : null;
+      }
+
+      Date getEnd() {
+         return this.end != null ? new Date(this.end.getTime()) : null;
+      }
+   }
 }
